Some fixed setup values of an RTCA instruction go into the argument list without a usable check. A number of stations below one is accepted silently. A module location whose second or third part does not fit its four bits ends up pointing at a different location. A channel number that is not a number stops the compile with an exception. Each of these, and a negative channel, should be a normal invalid-constant compile error that says which setting is wrong and what it holds, with 0 recorded in its place. Valid instructions must compile exactly as before.

The constructor turns an RTCA model into numbered arguments, and three of the fixed values it writes can be wrong without the user getting a useful answer. They are the packed module location at index 8, the channel number at index 9 and the number of stations at index 16. None of them is a tag operand, so none gets the kind of check that the pulse time gets through addInputDataChecked. They are plain numbers, and this constructor is the natural place to judge them.

The location is the most harmful case because the damage is silent. The packing shifts the first part by eight bits and the second by four, then ORs all three together. The comment beside it already says the second and third parts must be below 16, but nothing enforces that. With {1, 0, 17} the present expression gives 256 | 0 | 17, which is 273. The location {1, 1, 1} gives 256 | 16 | 1, also 273. Two different locations become one number, and nothing downstream can tell them apart.

A negative part is worse still. It is technically below 16, yet a third part of -1 has every bit set, so the OR wipes out the other two parts and the result is simply -1. The range I want for the second and third parts is therefore 0 to 15, not just an upper limit. I leave the first part alone: it sits at the top of the packed value and overflows into nothing, and whether it has a limit of its own still has to be checked against the module side.

The channel number has a check today, but it does not do its job. The value is turned into text by joining it to an empty string, so the text is never null, and a missing value would become the word "null" and pass the length test. If the text really is empty, the error is reported with that empty text as its only detail, and then Integer.parseInt on the same text throws NumberFormatException. The user gets an aborted compile where a collected error was clearly intended.

A negative channel is the opposite: it parses without trouble and is recorded as it stands. I refuse anything below 0. I do not refuse 0 itself, because whether channels count from zero or one is probably a matter for the module, and rejecting a value that works today would be a regression. The same caution applies to an upper limit, which I cannot justify from this code.

The number of stations goes straight to index 16 with no check at all. A count of 0 is recorded as 0 and a count of -3 as -3, both without a word. An instruction that moves between stations needs at least one, so the minimum here is 1. I see no reason to set a maximum.

For the error itself I reuse INVAL_CONST, which the channel check already uses. A new code would have to be defined elsewhere, probably with its own message text, for a condition that this one already describes. Since three settings now share it, the bare value would not be enough: an error that says only 0 leaves the user guessing. The detail therefore carries the setting's name and the value in quotes, for example Number of Stations '0'. The quotes also make an empty channel visible as ''. This does change the detail of the existing empty-channel error, which is part of what is wanted.

Next is what to record when a value is refused. Leaving the index unset is one option, but the AMC output check in this same constructor already sets a precedent: an incompatible output is recorded as 0 so that index 14 still has a value, and the error is reported alongside. I follow that for all three. Recording the bad value as it is would keep the aliased location in the list, which is just the number I do not trust. The 0 is not meant as a valid setting; the reported error is what counts.

Making a bad channel survivable has one consequence. The AMC branch passes s, which holds the channel text, to isOutputGPCompatible. Until now unparsable text never got that far because the exception came first. Now it would, and that method may well try to make sense of the text. Even if it copes, its answer about an output on a nonexistent channel means nothing, and a second error would only distract from the first. So when the channel is invalid I record 0 at index 14 and skip the compatibility call. This also covers a negative channel on an AMC module, which today does reach the call.

The order inside that branch matters a little. The invalid-channel case has to come first, with the compatibility test as the next alternative, so that the existing handling of compatible and incompatible outputs stays as it is for every valid channel. The variable n still holds the output selection at that point, so the value written for a compatible output is the same as now.

The channel and the stations need the same treatment: parse, compare with a minimum, report or return. I put that in one small private helper that works on text, because the channel is handled as text already and the station count converts easily. A separate yes-or-no helper does the parsing, since the AMC branch needs to know the verdict and cannot infer it from a recorded 0, which is also an acceptable channel. The location gets its own range test because it is about bit width and not a minimum. The helpers are static and the one that reports receives the validator as a parameter, so they depend on no instance state while the constructor is still running.

Putting these checks into HsOutputFn would look tidy, but the minimums and the names belong to this instruction, and other output instructions may have different rules. The constructor's signature stays the same, which matters because InstructionFactory maps AdcInst_RTCA to this class and probably creates it from that mapping.

Valid input has to come out untouched. A location of {1, 0, 4} still packs to 260, channel 2 is still recorded as 2, and a count of 8 stations is still 8, all without an error. The limits themselves are accepted: 15 in the second or third location part, channel 0, and one station.

A test should pin down both sides of each limit. For the location, {1, 15, 15} gives 511 with no error, while {1, 0, 16}, {1, 16, 0} and {1, 0, -1} each give one INVAL_CONST and 0 at index 8. For the channel, an empty text, a word and -1 each give one error and 0 at index 9, with the rest of the list still built. For the stations, 1 passes while 0 and -3 are reported. One more case should use an AMC module with a bad channel and confirm that index 14 is 0 and that only the channel error appears.

@@ -5,7 +5,9 @@
  * value is written only for AMC modules. After that come move direction, station count, distance,
  * speed, ramp and jerk inputs, move target, dwell time and the output options. The jerk rate and
  * the pulse time are checked with their matching enable options as the flag. An unknown module is
- * reported as an error, leaving indexes 6 to 8 unset.
+ * reported as an error, leaving indexes 6 to 8 unset. A module location that does not fit its
+ * packed form, an invalid channel number and a station count below one are reported as invalid
+ * constants, and 0 is recorded in their place.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
 public class RtcaInstruction extends HsOutputFn {
+    // Smallest channel number that is accepted
+    private static final int MIN_CHANNEL_NBR = 0;
+
+    // Smallest number of stations that is accepted
+    private static final int MIN_STATIONS = 1;
+
+    // Largest value that fits in one of the 4-bit parts of the packed module location
+    private static final int MAX_LOCATION_PART = 15;
+
     public RtcaInstruction( ProjectValidator context, AdcInstruction inst, Operand2 elementContext ) {
         super( context, "RTCA", inst, elementContext );
 
@@ -37,19 +48,25 @@
             addIntValue( 6, module.getHsType() );
             addIntValue( 7, module.getCmdId() );
             int[] location = plc.getHsModuleLocation(module);
-            // Packs the location 4 bits apart: {1, 0, 4} gives 256 | 0 | 4 = 260. The second and
-            // third parts must be below 16.
-            n = (location[0] << 8) | (location[1] << 4) | location[2];
+            if (isLocationPackable( location )) {
+                // Packs the location 4 bits apart: {1, 0, 4} gives 256 | 0 | 4 = 260.
+                n = (location[0] << 8) | (location[1] << 4) | location[2];
+            } else {
+                // Packing this location would give the number of a different one, so it is
+                // reported and recorded as 0.
+                n = 0;
+                context.reportError(CompileError.ErrorCode.INVAL_CONST,
+                        "Module Location '" + location[0] + "/" + location[1] + "/" + location[2] + "'");
+            }
             addIntValue( 8, n );
         }
 
         // Argument 3 - RTCA channel number
         // --------------------------------
         s = "" + rtcaInst.getChannelNbr();
-        if (s == null || s.length() == 0)
-            context.reportError(CompileError.ErrorCode.INVAL_CONST, s);
-
-        n = Integer.parseInt( ""+ rtcaInst.getChannelNbr() );
+        // The result is kept because the output select check below needs a usable channel.
+        boolean channelValid = isSetupValueValid( s, MIN_CHANNEL_NBR );
+        n = readSetupValue( context, "Channel Number", s, MIN_CHANNEL_NBR );
         // The channel number goes to index 9, right after the three module indexes.
         addIntValue( 9, n );
 
@@ -69,7 +86,11 @@
         // 3.
         if( module instanceof AdcAmcModule ) {
             // On AMC modules the selected output must be usable as a general purpose output
-            if (((AdcAmcModule) module).isOutputGPCompatible( s, n )) {
+            if (!channelValid) {
+                // The output cannot be checked without a usable channel. The channel error is
+                // already reported, so only the 0 is recorded here.
+                addIntValue( 14, 0 );
+            } else if (((AdcAmcModule) module).isOutputGPCompatible( s, n )) {
                 addIntValue( 14, n );
             } else {
                 // An incompatible output is recorded as 0, so index 14 still has a value, and the
@@ -86,7 +107,8 @@
 
         // Argument 7 - Number of Stations
         // -------------------------------
-        addIntValue( 16, rtcaInst.getNumberOfStations() );
+        n = readSetupValue( context, "Number of Stations", "" + rtcaInst.getNumberOfStations(), MIN_STATIONS );
+        addIntValue( 16, n );
 
         // Argument 8 - Distance per Revolution
         // ------------------------------------
@@ -141,4 +163,40 @@
         // ending the list at index 26.
         addInputDataChecked( 26, ai, TagCategory.CAT_NUMBER_IN, enable );
     }
+
+    /**
+     * Tells whether the text is a whole number that is not below the minimum.
+     */
+    private static boolean isSetupValueValid( String text, int minimum ) {
+        try {
+            return Integer.parseInt( text ) >= minimum;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number held by a fixed setup value. An invalid value is reported with the name
+     * of the setting, and 0 is returned for it.
+     */
+    private static int readSetupValue( ProjectValidator context, String label, String text, int minimum ) {
+        if (isSetupValueValid( text, minimum ))
+            return Integer.parseInt( text );
+
+        context.reportError(CompileError.ErrorCode.INVAL_CONST, label + " '" + text + "'");
+        return 0;
+    }
+
+    /**
+     * Tells whether the second and third parts of a module location each fit in 4 bits. The first
+     * part is the topmost one and cannot run into another part.
+     */
+    private static boolean isLocationPackable( int[] location ) {
+        return isLocationPartPackable( location[1] ) && isLocationPartPackable( location[2] );
+    }
+
+    private static boolean isLocationPartPackable( int part ) {
+        return part >= 0 && part <= MAX_LOCATION_PART;
+    }
 }
